When a game test fails, the shared test base gives almost nothing to go on. A wait that runs out just returns false. A missing reply comes back as null, with no word on which command was expected or what the game actually received. A reply that cannot be decoded fails without showing the raw payload. If the launcher activity starts nothing, the game activity is built anyway and no one is told.

Failures should print enough context to diagnose them from the output alone. Every helper must keep returning the same results it returns today.

The base class that every game test extends starts the program through EnterActivity and GameActivity. It sends commands through FrameworkHelper.callSDKFunction and reads the game's replies from the calls to onSDKCallJSFunction recorded by ShadowFrameworkHelper. The helpers that tests use most, await, reply and call, all fail quietly. await loops until its ten-second deadline, then returns the last value of the condition. reply waits through await and returns found[0], which stays null if no reply with the wanted cmd arrived. call just forwards to reply. A test that asserts on the result then fails with a bare assertion error, or with a NullPointerException once it reads a field of the null reply. Nothing says what was sent, what was expected, or what did arrive.

Some callers already work around this by putting their own message into assertTrue, such as the purchase tests that append replies() to the message. Most call sites do not. The account tests, for example, take the result of call(json, replyCmd) directly. The natural home for diagnostics is therefore the base class, so every subclass gets them without changes.

I plan four kinds of output. First, in startGame, getNextStartedActivity can return null if EnterActivity did not start anything. That null is passed straight to Robolectric.buildActivity, so the game runs without whatever EnterActivity would have put in the intent, and later failures look unrelated. I do not want to throw there, because that would change what a test gets today. A line on standard error naming the situation is enough to point the reader at the launch step.

Second, await should say when its deadline passed and how long it actually waited. The measured time is useful because idle() can run long tasks and overshoot the loop's nominal ten seconds. When the condition itself throws, the wrapping RuntimeException should carry the elapsed time as its message instead of just the cause's text. The return values stay exactly as they are: true as soon as the condition holds, otherwise the result of the final condition.call().

Third, replies() decodes each recorded argument with Base64 and JSONObject. Today a decoding failure becomes RuntimeException(e), whose message is just the cause's toString and never includes the offending string. I will move the decoding into a small private helper so the same logic serves two places. The exception will then name the raw argument that could not be decoded. The list replies() returns, and its order, stay the same.

Fourth, reply and call report on a missing reply. reply prints the cmd it waited for and the cmds of every reply received so far. call additionally prints the JSON it sent, since only call knows that. Listing the received cmds needs a helper that never throws, because it runs on a path that is already failing. It decodes each recorded call on its own, and when a payload cannot be decoded it records a marker holding the raw argument instead of aborting. This is the reason I do not simply reuse replies() for the listing: one bad payload would turn a helpful message into a different exception.

I considered using a logging framework or android.util.Log. Robolectric would route Log output through its own shadow, which is only visible when configured. Plain System.err shows up in the test report without any setup, and the file already relies only on standard library calls for similar work. I also considered making reply throw an AssertionError when nothing arrives. That would change behaviour: StatsTest and others may rely on a null result or on their own assertion text, and the helper's comment promises null if none came. So every new line only prints, or adds a message to an exception that was already thrown.

Edge cases: c.args.get(0) may be null or not a String. Concatenation prints "null" safely, and the cast or Base64.decode failure is caught in the listing helper. An empty list of replies prints as []. In the success path nothing new is printed, apart from the launch warning when the intent is null, so passing runs stay quiet.

An example makes the difference concrete. Take call with a login command and replyCmd "login_result", where the game only ever answers with a reply whose cmd is something else. Today call returns null after roughly ten seconds, and the test's next line fails with nothing about either command. With the new lines, standard error first shows "GameTest: condition still false after" followed by about 10000 and "ms". Then it shows "GameTest: no reply with cmd login_result; received [" with that other cmd. Finally it shows a line naming the sent JSON and the missing login_result reply. The method still returns null. Second example: a recorded argument is not valid Base64 JSON. Today replies() throws a RuntimeException whose message is the JSONException text. After the change the message reads "GameTest: cannot decode onSDKCallJSFunction argument" followed by the raw string, with the same cause attached.

A test of the base class itself could pin this down. It would call reply with a cmd the game never sends and check that the result is null and that standard error mentions that cmd. It could also record a deliberately broken payload and check that replies() throws with the raw text in its message.

@@ -32,6 +32,9 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         EnterActivity enter = Robolectric.buildActivity(EnterActivity.class, launch).setup().get();
         Intent next = shadowOf(enter).getNextStartedActivity();
+        if (next == null) {
+            System.err.println("GameTest: EnterActivity started no activity; GameActivity is built with a default intent");
+        }
         game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         idle();
     }
@@ -46,16 +49,21 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static boolean await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
                 if (condition.call()) return true;
                 Thread.sleep(20);
             }
-            return condition.call();
+            boolean last = condition.call();
+            if (!last) {
+                System.err.println("GameTest: condition still false after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            return last;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("GameTest: condition threw after " + (System.currentTimeMillis() - start) + " ms", e);
         }
     }
 
@@ -64,9 +72,26 @@
         List<JSONObject> out = new ArrayList<>();
         for (ShadowFrameworkHelper.Call c : ShadowFrameworkHelper.calls("onSDKCallJSFunction")) {
             try {
-                out.add(new JSONObject(new String(Base64.decode((String) c.args.get(0), Base64.DEFAULT), "UTF-8")));
+                out.add(decode(c));
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("GameTest: cannot decode onSDKCallJSFunction argument " + c.args.get(0), e);
+            }
+        }
+        return out;
+    }
+
+    private static JSONObject decode(ShadowFrameworkHelper.Call c) throws Exception {
+        return new JSONObject(new String(Base64.decode((String) c.args.get(0), Base64.DEFAULT), "UTF-8"));
+    }
+
+    /** The cmd of every reply received so far, in order, for failure messages; never throws on a bad reply. */
+    private static List<String> receivedCmds() {
+        List<String> out = new ArrayList<>();
+        for (ShadowFrameworkHelper.Call c : ShadowFrameworkHelper.calls("onSDKCallJSFunction")) {
+            try {
+                out.add(decode(c).optString("cmd"));
+            } catch (Exception e) {
+                out.add("<undecodable " + c.args.get(0) + ">");
             }
         }
         return out;
@@ -83,12 +108,19 @@
                 return false;
             }
         });
+        if (found[0] == null) {
+            System.err.println("GameTest: no reply with cmd " + cmd + "; received " + receivedCmds());
+        }
         return found[0];
     }
 
     /** Sends a command as the game does and waits for its reply. */
     protected static JSONObject call(String json, String replyCmd) {
         FrameworkHelper.callSDKFunction(json);
-        return reply(replyCmd);
+        JSONObject r = reply(replyCmd);
+        if (r == null) {
+            System.err.println("GameTest: sent " + json + " but got no " + replyCmd + " reply");
+        }
+        return r;
     }
 }
